Grenades call `rotateLocal` every tick to apply their spin, and `rotateLocalYaw` goes through the same path. Each call allocates several short-lived arrays and sometimes a vector only to multiply two 3×3 matrices. That puts needless garbage on a per-entity, per-tick path. Frame updates should allocate nothing and give exactly the same angles.

Today `rotateLocal` builds the Rodrigues rotation as a fresh `double[][] r` and writes the product into a fresh `double[][] result`. It then copies `result` back into `m` row by row with `System.arraycopy`. That is eight array allocations per call: an outer array and three rows for each of the two matrices. `rotateLocalYaw` adds a `new Vector3f(0, 1, 0)` on top, only so the components can be read back out. The grenade entity calls `rotateLocal` with its angular velocity each tick, so this runs for every live grenade on every tick, and all of it is garbage straight away.

The product is `m · r`, applied on the local side. World row i of the result depends only on row i of `m` and on `r`. So I can read the three entries of a row into locals and overwrite that row in place, and the temporary matrix goes away. The nine entries of `r` become plain local doubles. I also add a private overload that takes the axis as three doubles. The public `rotateLocal(float, Vector3f)` keeps its signature and just passes `axis.x`, `axis.y` and `axis.z` through. `rotateLocalYaw` calls the private overload with `0, 1, 0` and no longer allocates a vector. A cache of reusable scratch arrays would also cut the garbage, but it adds state to the object, and the in-place row update needs none.

The arithmetic is the same expressions in the same order: `m0 * r0j + m1 * r1j + m2 * r2j`, as before. So results should be bit-for-bit identical, not just close. For example, `setAngles(30, 0, 0)` followed by `rotateLocalYaw(45)` still reads back yaw 75. `setAngles(0, 0, 0)` followed by `rotateLocal(20, (0, 0, 1))` still reads back pitch 20. Both come out the same before and after. The overloads differ in arity, so the calls cannot be ambiguous, and integer literals widen to double. The Javadoc on `rotateLocal` stays accurate.

The existing grenade tests already pin the yaw and pitch sense of both methods. A useful extra check would be many consecutive rotations about an arbitrary unit axis, compared against the same rotations done with a separate temporary matrix. That confirms the in-place update never reads a row after it has been overwritten.

@@ -99,7 +99,7 @@
      * {@code setAngles(y, 0, 0)} gives yaw {@code y + d}.
      */
     public void rotateLocalYaw(float angle) {
-        rotateLocal(angle, new Vector3f(0, 1, 0));
+        rotateLocal(angle, 0, 1, 0);
     }
 
     /**
@@ -108,20 +108,24 @@
      * the Y axis and of the pitch for the Z axis.
      */
     public void rotateLocal(float angle, Vector3f axis) {
+        rotateLocal(angle, axis.x, axis.y, axis.z);
+    }
+
+    private void rotateLocal(float angle, double x, double y, double z) {
         // Rotation by -angle about the axis (Rodrigues' formula), applied on the local side.
         double t = -Math.toRadians(angle);
         double s = Math.sin(t), c = Math.cos(t), k = 1 - c;
-        double x = axis.x, y = axis.y, z = axis.z;
-        double[][] r = {
-                {c + x * x * k, x * y * k - z * s, x * z * k + y * s},
-                {y * x * k + z * s, c + y * y * k, y * z * k - x * s},
-                {z * x * k - y * s, z * y * k + x * s, c + z * z * k}};
-        double[][] result = new double[3][3];
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++)
-                result[i][j] = m[i][0] * r[0][j] + m[i][1] * r[1][j] + m[i][2] * r[2][j];
-        for (int i = 0; i < 3; i++)
-            System.arraycopy(result[i], 0, m[i], 0, 3);
+        double r00 = c + x * x * k, r01 = x * y * k - z * s, r02 = x * z * k + y * s;
+        double r10 = y * x * k + z * s, r11 = c + y * y * k, r12 = y * z * k - x * s;
+        double r20 = z * x * k - y * s, r21 = z * y * k + x * s, r22 = c + z * z * k;
+        // Each world row of the result depends only on the same row of m, so it is
+        // overwritten in place without a temporary matrix.
+        for (double[] row : m) {
+            double m0 = row[0], m1 = row[1], m2 = row[2];
+            row[0] = m0 * r00 + m1 * r10 + m2 * r20;
+            row[1] = m0 * r01 + m1 * r11 + m2 * r21;
+            row[2] = m0 * r02 + m1 * r12 + m2 * r22;
+        }
     }
 
     @Override
